The lookup050601 endpoints handle one record per request. A client that needs to load, create, patch or delete many rows must send one call per row. For bulk patches this is risky: if one id does not exist, the rows sent before it are already changed. We want batch versions of read-by-id, create, patch and delete on the same resource path. A batch patch must change nothing when any of its ids is unknown. An empty batch must be answered without touching the database. Existing single-record routes keep their current behaviour.

Every route in the controller except paging and the condition query works on one row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one entity and hand it to the injected `ILookup050601Service`, wrapping the result in `XfR.ok`. The paging route and the condition query can return many rows, but they select by filter, not by a known set of ids. A client holding a list of ids has no way to fetch, change or remove those rows in one call.

Today a batch request hits the wrong handler or none. A `GET /lookup050601s/batch?ids=3,7` matches the `/lookup050601s/{id}` pattern, and Spring then fails to convert "batch" into the `Long id`, so the client gets a bad-request error. A `DELETE /lookup050601s?ids=3,7` reaches a path that only has GET and POST handlers, so it is refused as an unsupported method. The only working route is a loop of single calls.

The loop is worst for patching. `patchUpdate` loads the stored row, overlays the body with `ObjectCopyUtils.copyProperties(..., true)`, pins the id from the path and calls `updateById`. If no row exists it returns false. In a client-side loop over ids 3 and 9, where only 3 exists, row 3 is already merged and saved before the call for 9 returns false. The client is left with a half-applied change it has to undo by hand.

I will add four collection routes next to the single-record ones. Each mirrors its single counterpart, so the controller stays easy to read. `GET /lookup050601s/batch` takes `ids` as a request parameter and returns `listByIds(ids)`. `POST /lookup050601s/batch` takes a JSON array of entities and returns `saveBatch`. `PATCH /lookup050601s` takes a JSON object keyed by id and returns `updateBatchById` over the merged rows. `DELETE /lookup050601s` takes `ids` as a request parameter and returns `removeByIds`. The service already answers `page` with a `Wrappers.query` argument, as well as `getById`, `save`, `updateById` and `removeById`, so it is very probably a MyBatis-Plus `IService`. That interface offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I still have to confirm the interface extends it.

For the batch read I use the literal segment `/lookup050601s/batch` rather than overloading the `{id}` route. Spring prefers a literal path segment over a template variable, so `/lookup050601s/5` still reaches `getById` and `/lookup050601s/batch` reaches the new handler. The batch create also lives under `/batch`, since POST on `/lookup050601s` already means single save and `/lookup050601s/query` is taken by `querys`. Patch and delete go on the bare collection path. No PATCH or DELETE handler exists there yet, so nothing is shadowed. For delete I pass the ids as a query parameter instead of a body, because many clients and proxies drop DELETE bodies.

The batch patch payload is a map from id to partial entity rather than a list of entities. This matches the single route, where the path id and not the body decides the target row. With a map, the key plays the role of the path id. After the overlay I call `setId(entry.getKey())` exactly as `patchUpdate` does, so an id inside a value cannot redirect the update. This also avoids reading ids back out of entity bodies, which the file never does. Jackson turns JSON object keys such as "3" into `Long` keys for the map.

The behaviour that matters most is rejecting the whole patch batch on an unknown id. I load every stored row before any write. If `getById` returns null for any key, or the value under a key is a JSON null, the handler returns `XfR.ok(false)` before `updateBatchById` is reached. Only when every row is found and merged is the batch update run. A null value would otherwise reach `copyProperties` as the source, so treating it like an unknown id keeps the outcome simple: false, and nothing written. Returning false fits the single route, which already answers a missing row with false and not an error.

Empty batches need a decision. An empty id list or an empty array has nothing to do. Depending on the MyBatis-Plus version, `saveBatch` or `updateBatchById` on an empty collection may trip an internal assertion, and an empty IN list is at best a wasted round trip. So each handler checks `isEmpty()` first. The read returns an empty list. Create, patch and delete return false, which is what a single save, update or delete reports when nothing happened. A missing `ids` parameter stays a client error, because `@RequestParam` is required by default.

Worked examples under the new code, with rows 3 and 7 stored and 9 absent. `GET /lookup050601s/batch?ids=3,7` returns both rows. `DELETE /lookup050601s?ids=3,7` calls `removeByIds([3, 7])` and returns its boolean. `PATCH /lookup050601s` with `{"3": {...}, "9": {...}}` finds row 3, then finds no row for 9 and returns false. Row 3 keeps its stored values. The same body with `"7"` in place of `"9"` merges both rows and returns the result of `updateBatchById`. An empty array posted to `/lookup050601s/batch` returns false without calling the service.

Loading the rows one by one with `getById` costs one query per key. I accept that here. Using `listByIds` to load them all at once would mean matching the results back to keys by their ids, and I would rather keep the merge loop identical in shape to `patchUpdate`. Batches sent to a lookup table are likely small. If that changes, the read can be swapped out without changing the contract.

Beyond the four handlers, the file needs `java.util.ArrayList` and `java.util.List` for the collections and the empty result, and `RequestParam` for the id lists. The header comment describes the routes, so it gets a sentence on the batch routes and their empty-batch answer. The field comment saying every endpoint delegates to the service stays true. Existing routes, their paths and their responses do not change.

Tests should pin down several things. The literal `/lookup050601s/batch` GET does not fall into `getById`. A patch batch with one unknown key, or with a null value, returns false and leaves the known rows unchanged. A value carrying a different id still updates the row named by its key. Empty lists and arrays return an empty list or false without calling the service. Delete with `ids=3,7` removes exactly those rows.

@@ -3,6 +3,8 @@
  * and wrapping its result in XfR.ok. Paging, read, create, replace and delete map one-to-one onto
  * service calls. PATCH first reads the stored row, overlays the request onto it and then saves the
  * merged row. The query route packs its condition into a parameter map for the service's querys.
+ * Batch routes read, create, patch and delete several rows per request; an empty batch does
+ * nothing and yields an empty list or false.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.zidonghualiu1012.entity.Lookup050601;
 import com.calnelor.zidonghualiu1012.service.ILookup050601Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,11 +63,35 @@
     }
 
     /**
+     * 描述：根据Id批量查询数据.
+     */
+    @GetMapping("/lookup050601s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list is answered directly without a database round trip.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Lookup050601>());
+        }
+        return XfR.ok(lookup050601ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 描述：保存数据.
      */
     @PostMapping("/lookup050601s")
     public XfR save(@RequestBody Lookup050601 lookup050601) {
         return XfR.ok(lookup050601ServiceImpl.save(lookup050601));
+    }
+
+    /**
+     * 描述：批量保存数据.
+     */
+    @PostMapping("/lookup050601s/batch")
+    public XfR saveBatch(@RequestBody List<Lookup050601> lookup050601s) {
+        // An empty batch has nothing to insert, so it is answered with false like a failed save.
+        if (lookup050601s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup050601ServiceImpl.saveBatch(lookup050601s));
     }
 
     /**
@@ -93,11 +122,46 @@
     }
 
     /**
+     * 描述：批量更新数据.
+     */
+    @PatchMapping("/lookup050601s")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Lookup050601> lookup050601s) {
+        if (lookup050601s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Lookup050601> uplookup050601s = new ArrayList<>();
+        for (Map.Entry<Long, Lookup050601> entry : lookup050601s.entrySet()) {
+            Lookup050601 uplookup050601 = lookup050601ServiceImpl.getById(entry.getKey());
+            // One unknown id or empty value rejects the whole batch before anything is written,
+            // so the known rows are never updated on their own.
+            if (uplookup050601 == null || entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            uplookup050601 = ObjectCopyUtils.copyProperties(entry.getValue(), uplookup050601, true);
+            // As in the single PATCH, the key decides the row whatever id the value carries.
+            uplookup050601.setId(entry.getKey());
+            uplookup050601s.add(uplookup050601);
+        }
+        return XfR.ok(lookup050601ServiceImpl.updateBatchById(uplookup050601s));
+    }
+
+    /**
      * 描述：删除数据.
      */
     @DeleteMapping("/lookup050601s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(lookup050601ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 描述：批量删除数据.
+     */
+    @DeleteMapping("/lookup050601s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup050601ServiceImpl.removeByIds(ids));
     }
 
 
